The WebView bridge only understands a page message when the url is bare, comes last and contains no closing brace. If a page quotes the url properly, or puts the type after it, the message fails to parse and the user's tap does nothing useful. A closing brace inside the url breaks it too.

Accept the url quoted or bare, before or after the other keys, with braces left intact and spaces around a bare url dropped. Messages that work today must keep working. A message with no url key at all should always be refused with a JSON exception.

The repair in handleImage is two blind text replacements. Every `"url":` gets a quote put after it, and every `}` gets a quote put before it. That is right for exactly one shape of message: a bare url that is the last value, with a single closing brace in the whole text. Any page that strays from that shape, even towards correct JSON, ends up with text that the repair itself has damaged.

Two inputs show it. `{"type":"save","url":"/mix/a.png"}` is valid as it stands, yet the present lines turn it into `{"type":"save","url":""/mix/a.png""}`, an empty string followed by stray text, and JSONObject throws. `{"url":/mix/a.png,"type":"save"}` becomes `{"url":"/mix/a.png,"type":"save""}`, where the closing quote lands after the type instead of after the url, and that throws as well. With the new lines the first message passes through untouched and the second becomes `{"url":"/mix/a.png","type":"save"}`. Both give type `save` and url `/mix/a.png`.

The brace replacement has a quieter fault. For `{"type":"save","url":/mix/{a}.png}` the present result contains `"url":"/mix/{a"}.png"}`, so the object closes early. The parser probably ignores the tail, which leaves a url cut to `/mix/{a}` without its brace and extension, that is `/mix/{a`. Taking the last brace of the message as the end of the object keeps the whole `/mix/{a}.png`.

I considered simply trying JSONObject on the raw message first and falling back to the old replacements when it throws. That would cover the quoted url, but not a bare url followed by other keys, nor a brace inside the url, and it would use an exception as the normal path for the messages that work today. Finding the one value that needs quotes and wrapping only that is about as short and covers all the shapes. Leaving the rest to JSONObject also means I do not have to write a parser.

The only real question is where a bare url stops. Commas and braces can both occur in one, so neither alone is a safe end. What does mark the end is a comma followed by a quoted name and a colon, because that is the next pair. Failing that, the url is the last value and the final closing brace ends it. This cannot take anything away from messages that parse now: a bare url with a plain double quote in it already breaks the present repair, since that quote ends the string too soon. A bare url with an ordinary comma, such as `/mix/a,b.png`, has no quoted name after the comma and stays whole.

Some small cases follow from this. If there is no closing brace after the url, I return the message as it came and let JSONObject reject it, so broken input still surfaces as an exception. Backslashes in a bare url are not escaped again, because the present code hands them to the parser as JSON escapes and a page may rely on `\/`. Spaces around a bare url are trimmed, where today they end up in the url. A null message still reaches JSONObject as null, as it does now.

The missing url needs care, because a narrower repair would otherwise loosen it. Today `{"type":"save"}` becomes `{"type":"save""}` and fails, more by accident than by design. Once the repair leaves such a message alone it parses, and optString would hand an empty url on to the actions. Reading the url with getString makes the refusal deliberate and covers every type, including one that matches no branch. An url that is present but empty is a different matter: a bare empty one already comes through as an empty string, and a quoted empty one now does the same.

Nothing changes for the side that registers the bridge. DQWebView constructs JavaScriptManager with the activity and exposes it to the page as `android`, and both the constructor and the handleImage signature stay as they are. The notes on the class and on handleImage should state the accepted shapes, since page authors have no other contract to go by.

A test should pin down the url and type obtained from the bare-last form, the quoted form, the bare url with the type after it, and a url with braces and a comma. It should also check that a message without a url key throws JSONException and that a bare url with spaces around it comes out trimmed. The repair depends only on its string argument, so these cases probably need little more than an Android-compatible JSONObject and a stand-in for the download.

@@ -1,6 +1,7 @@
 /*
  * Bridges a WebView page to native actions. The page sends a loosely formatted JSON message, which
  * handleImage repairs, parses and sends on to saving, sharing or collecting the image url.
+ * The url in it may be quoted or bare, and may stand before or after the other keys.
  * Downloads go through FileDownloadManager, and user messages are posted to the UI thread.
  */
 package red.maw.qq.manager
@@ -22,22 +23,32 @@
 import red.maw.qq.ext.shareSticker
 import red.maw.qq.helper.EmojiDb
 
+// The url key with its colon and any spaces, so the match ends where the value starts.
+private val URL_KEY = Regex("\"url\"\\s*:\\s*")
+
+// The start of the next pair. A comma alone is not enough, since a url may contain one.
+private val NEXT_KEY = Regex(",\\s*\"[^\"]*\"\\s*:")
+
 class JavaScriptManager(val context: Activity) {
 
     /**
      * Called from page script on a WebView background thread, which is why UI work below is posted
      * with runOnUiThread.
+     *
+     * The message is an object with a "type" and a "url". The url may be a proper JSON string or
+     * bare text, in any position. A message without a url is refused with a JSONException.
      */
     @JavascriptInterface
     fun handleImage(msg: String?) {
         Log.e("EEEEEEE","我获取的数据："+msg)
-        // the url value arrives unquoted, so wrap it in quotes before parsing
-        val newMsg = msg?.replace("\"url\":", "\"url\":\"")?.replace("}","\"}")
+        // the url value may arrive unquoted, so wrap it in quotes before parsing if needed
+        val newMsg = msg?.let { quoteBareUrl(it) }
         val jsonObject = JSONObject(newMsg)
-        val type = jsonObject.optString("type")
         // optString gives an empty string for a missing key, and a type that matches no branch
         // does nothing.
-        val url = jsonObject.optString("url")
+        val type = jsonObject.optString("type")
+        // getString throws for a missing key, so no action runs without a url.
+        val url = jsonObject.getString("url")
         when (type) {
             "save" -> FileDownloadManager.downloadFile(context, url, System.currentTimeMillis().toString() + ".png") { success, path ->
                 if (success) {
@@ -54,6 +65,31 @@
                 notifyEvent(EventType.EVENT_EMOJI_MIX_COLLECT_CHANGE)
             }
         }
+    }
+
+    /**
+     * Puts quotes around the url value if it has none, and leaves the rest of the message alone.
+     * A message that cannot be repaired is returned as it came, for the parser to reject.
+     */
+    private fun quoteBareUrl(msg: String): String {
+        val key = URL_KEY.find(msg) ?: return msg
+        val start = key.range.last + 1
+        if (msg.startsWith("\"", start)) {
+            return msg
+        }
+        val end = bareUrlEnd(msg, start)
+        if (end < start) {
+            return msg
+        }
+        // Backslashes stay as they are, since the parser reads them as JSON escapes.
+        val url = msg.substring(start, end).trim()
+        return msg.substring(0, start) + "\"" + url + "\"" + msg.substring(end)
+    }
+
+    /** A bare url runs up to the next key, or up to the last brace if no key follows. */
+    private fun bareUrlEnd(msg: String, start: Int): Int {
+        val nextKey = NEXT_KEY.find(msg, start) ?: return msg.lastIndexOf('}')
+        return nextKey.range.first
     }
 
     private fun saveAndShare(url: String, type: Int) {
